On the jet description page, the divider is hidden only on the cabin height row. When a jet has no cabin height, that row disappears and whichever row ends the list keeps a line with nothing below it. A cabin height that is present but blank also leaves a title with no value beside it, although blank range, speed and trunk volume rows are hidden. The last row shown should never have a divider, whichever values are missing, and a blank cabin height should hide its row. Zero seats must still show as "0".

The page is a stack of title and value rows, and `onViewCreated` decides for each optional row whether to show it. It also has one piece of decoration logic: inside the `cabinHeight` block, `R.id.view_divider` is set to `GONE`, with a comment saying that this is unlike the other rows. That assumes the cabin height row always ends the list. The same block contradicts the assumption two lines earlier, because it hides the whole row when `jetDetails.cabinHeight` is null.

Take a jet with a trunk volume of "5 m3" and a null cabin height. Under the present lines the cabin height container becomes `GONE`, and hiding the divider inside it changes nothing that a user sees. The trunk volume row is now the last one, and nothing touches its divider, so a line is drawn under it with no row below. If trunk volume is blank as well, the same happens to the seats row, and so on upwards.

The second problem is the visibility rule itself. Range, speed and trunk volume use `isNullOrBlank()`, while cabin height only checks for null. With `cabinHeight` equal to an empty string, the present code keeps the row visible, writes the title and leaves the value empty. The existing comment describes this behaviour but gives no reason for it, and a label without a value tells the reader nothing. The two problems also interact: once a blank height hides its row, there is one more way for another row to become the last.

I want the divider decision to depend on what is actually shown, so it has to run after every row has its visibility. A small function, `hideLastDivider`, takes the row containers in display order, finds the last one whose `visibility` is `VISIBLE`, and hides the divider inside it. For the first example it picks the trunk volume container. When the cabin height has text, it picks the cabin height container, which is the row whose divider is hidden today, so that page keeps its look.

An alternative is to extend the conditions in place, so that the trunk volume block checks cabin height, the seats block checks both, and so on. Each row would then need to know about all the rows below it, and adding or moving a row would mean revisiting those conditions. Looking at the resulting visibility once avoids that. I also prefer not to set the other dividers to `VISIBLE`: the rows keep whatever the layout gives them, and only the last shown row is changed.

The five optional rows repeat the same three steps of setting visibility, title and value, and that repetition is what allows the cabin height check to differ from its neighbours. I move those steps into `bindOptionalRow`, which takes the container, the two text views, a title resource and a nullable `CharSequence`. The rule for hiding a row then exists in one place. The helper takes the individual views instead of a row binding, so it needs only one extra import, `TextView`. The title and value views are probably plain text views or subclasses, since the code only assigns `text` on them.

Seats need some care, because the value is a count and not text. Today the row is hidden only when `passengers` is null, and zero shows as "0". Passing `jetDetails.passengers?.toString()` preserves both cases: null stays null and hides the row, while zero becomes "0", which is not blank and therefore stays visible. I keep a comment there, because someone reading the shared rule could otherwise wonder whether zero counts as empty.

The class and producer rows stay outside the helper, since they are meant to show regardless. They still belong in the list of containers: if all five optional values are missing, the producer row is the last one and its divider should go. This relies on those two rows having the same `container` and `view_divider` as the others. They probably share one row layout, but that should be checked, as should the assumption that the layout stacks the rows in the order in which this code fills them.

The lookup is written defensively in a modest way. `lastOrNull` and the safe calls mean that a list with no visible container, or a row without the divider view, leaves the page as it is instead of crashing over a decoration. No reset is needed when the view is created again, because `onViewCreated` then receives a fresh hierarchy with the dividers in their layout state. The comment at the top of the file also has to change, since it says that the cabin height row is hidden only when null.

A test should launch the fragment with different details and check both row and divider visibility. The useful cases are a full set of values, where only the cabin height divider is gone; a null cabin height, where the trunk volume divider is gone; an empty cabin height, which must give the same result as null; and all optional values missing, where the producer divider is gone. One more case should set `passengers` to zero with trunk volume and cabin height missing, and expect a visible seats row reading "0" without a divider.

@@ -1,13 +1,13 @@
 /*
  * Fills labelled title/value rows from a JetDetail read from the arguments under the key set by
- * AdditionalJetPropertiesFragment. Class and producer rows are always shown. Range, speed and
- * trunk volume rows are hidden when null or blank, while seats and cabin height rows are hidden
- * only when null.
+ * AdditionalJetPropertiesFragment. Class and producer rows are always shown. Every other row is
+ * hidden when its value is null or blank, and the last row shown has no divider.
  */
 package app.telberel.flightdetails
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.MemoizedFunction
 import com.landedor.entity.services.jets.JetDetail
@@ -46,40 +46,64 @@
             }
 
             flightRange.apply {
-                container.visibility = if (jetDetails.range.isNullOrBlank()) View.GONE else View.VISIBLE
-                title.text = getString(R.string.flight_range)
-                value.text = jetDetails.range
+                bindOptionalRow(container, title, value, R.string.flight_range, jetDetails.range)
             }
 
             speed.apply {
-                container.visibility = if (jetDetails.speed.isNullOrBlank()) View.GONE else View.VISIBLE
-                title.text = getString(R.string.cruising_speed)
-                value.text = jetDetails.speed
+                bindOptionalRow(container, title, value, R.string.cruising_speed, jetDetails.speed)
             }
 
             seatsCount.apply {
-                // Hidden only for null, so zero passengers still shows the row with "0".
-                container.visibility = if (jetDetails.passengers == null) View.GONE else View.VISIBLE
-                title.text = getString(R.string.seats)
-                value.text = jetDetails.passengers?.toString()
+                // Only null hides this row: zero passengers becomes "0", which is not blank.
+                bindOptionalRow(container, title, value, R.string.seats, jetDetails.passengers?.toString())
             }
 
             trunkVolume.apply {
-                container.visibility = if (jetDetails.trunkVolume.isNullOrBlank()) View.GONE else View.VISIBLE
-                title.text = getString(R.string.trunk_volume)
-                value.text = jetDetails.trunkVolume?.toString()
+                bindOptionalRow(container, title, value, R.string.trunk_volume, jetDetails.trunkVolume)
             }
 
             cabinHeight.apply {
-                // Checks only for null, so an empty but non-null height keeps the row visible with
-                // an empty value.
-                container.visibility = if (jetDetails.cabinHeight != null) View.VISIBLE else View.GONE
-                // Unlike the other rows, this one hides its divider.
-                container.findViewById<View>(R.id.view_divider).visibility = View.GONE
-                title.text = getString(R.string.cabin_height)
-                value.text = jetDetails.cabinHeight
+                bindOptionalRow(container, title, value, R.string.cabin_height, jetDetails.cabinHeight)
             }
+
+            // Must come after all rows are bound, because it depends on their visibility.
+            hideLastDivider(
+                listOf(
+                    jetClass.container,
+                    jetProducer.container,
+                    flightRange.container,
+                    speed.container,
+                    seatsCount.container,
+                    trunkVolume.container,
+                    cabinHeight.container
+                )
+            )
         }
+    }
+
+    /**
+     * Fills a row whose value may be missing. The row is hidden when the text is null or blank, so
+     * a title never stands without a value.
+     */
+    private fun bindOptionalRow(
+        container: View,
+        title: TextView,
+        value: TextView,
+        titleRes: Int,
+        text: CharSequence?
+    ) {
+        container.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        title.text = getString(titleRes)
+        value.text = text
+    }
+
+    /**
+     * Hides the divider of the last visible row, which has no row below it to be separated from.
+     * Expects the containers in the order in which the layout stacks them.
+     */
+    private fun hideLastDivider(containers: List<View>) {
+        val lastShown = containers.lastOrNull { it.visibility == View.VISIBLE }
+        lastShown?.findViewById<View>(R.id.view_divider)?.visibility = View.GONE
     }
 
     private companion object {
